The page-ready branch of the webview callback in SyllabusAct mixes view plumbing with the page's own logic: reading the "id" extra, rejecting empty ids and calling the page function. Move that handoff into the activity itself so it can be read and reused without changing behaviour.

Inside `init`, the anonymous `IWebviewStateListener` does two kinds of work. Case -1 attaches the webview hidden. Case 1 makes it visible and then runs the activity's real job inline. It reads `getIntent().getStringExtra("id")` into `cid`, shows the "ID为空" toast when `cid` is null or equal to "", and otherwise calls `webview.executeScript("javascript:getresult("+cid+")")`. Because that logic lives several levels deep in an anonymous class, it has to write `SyllabusAct.this`, and it sits apart from the activity's other behaviour such as `getShare`/`showShare`.

I want to lift the id handoff into a private method on the activity, `sendIdToPage`, and have case 1 call it after making the view visible. I considered also pulling out the repeated `obtainFrameView().obtainMainView().setVisibility(...)` chain used in both cases. That is plumbing for the SDK, though, not part of this page's job, and it would spread the change over a second concern. I also keep the callback in place rather than moving `cid` reading into `onCreate`. The existing comment says the id is read when the page reports ready, and that timing should stay, since `getresult` must exist in the page before it is called.

The behaviour must be unchanged. The method still assigns the `cid` field, checks null before `equals("")`, uses the same toast text and duration, and builds the same script string with the id unquoted. Inside the activity, `this` now means the activity, so the toast context is identical to `SyllabusAct.this`. The method still uses the `webview` field, which `onCreate` assigns from `init` before case 1 can fire. The comments about the empty-id toast and the unquoted insertion move with the code, so they stay true.

For example, an intent with extra "id" = "8" gives `javascript:getresult(8)` now and after the change. An intent with no extra, like the plain `open(intent(SyllabusAct.class))` use, gives `cid` null and the toast in both versions. A test should pin those two outcomes, and also the empty-string case producing the toast rather than `getresult()`.

@@ -51,6 +51,20 @@
 
     private void initUI(){
         webviewLayout = (FrameLayout) findViewById(R.id.layout);
+    }
+
+    /**
+     * Reads the "id" extra and hands it to the page. Null and empty ids both show the toast.
+     * Otherwise the id is inserted unquoted, so 7 gives getresult(7).
+     */
+    private void sendIdToPage(){
+        cid = getIntent().getStringExtra("id");
+        if (cid == null || cid.equals("")){
+            Toast.makeText(this,"ID为空",Toast.LENGTH_SHORT).show();
+        } else{
+            //调用H5方法
+            webview.executeScript("javascript:getresult("+cid+")");
+        }
     }
 
     /**
@@ -119,16 +133,7 @@
                         //将布局显示
                         webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
                         // The id is read when the page reports ready, not in onCreate.
-                        cid = getIntent().getStringExtra("id");
-                        // Null and empty ids both show the toast. Otherwise the id is inserted
-                        // unquoted, so 7 gives getresult(7).
-                        if (cid == null || cid.equals("")){
-                            Toast.makeText(SyllabusAct.this,"ID为空",Toast.LENGTH_SHORT).show();
-                        } else{
-                            //调用H5方法
-                            webview.executeScript("javascript:getresult("+cid+")");
-
-                        }
+                        sendIdToPage();
                         break;
                 }
                 return null;
